WpImplementation exposes its two child collections only as raw getters and setters. Code that builds an implementation in memory has to reach into the sets itself. If the four-argument constructor was given null for either set, that collection stays null and the first attempt to fill it fails with a NullPointerException, even though the field comment promises an object that can be filled without a null check.

The entity should offer a safe, documented way to add and remove MLC rows and partner links on this side. A null set passed at construction should behave as an empty one. It must be clear that this side stores nothing by itself.

The entity is the inverse side of two one-to-many relations. Both getWpImplementationMlcs and getWpImplementationHasPartners are mapped with mappedBy = "wpImplementation", so Hibernate never writes anything because of what sits in these sets. The header comment says the children's join columns are read-only and the link lives in their embedded ids. The sets therefore exist for reading and for keeping an in-memory object graph consistent during a unit of work. They are not what makes a link persistent.

The fields start as new HashSet<>(0), and the comment above them says a new object can be filled without a null check. The same comment then admits the catch. The four-argument constructor assigns whatever it is handed, null included. If a caller writes new WpImplementation(wp, Boolean.TRUE, null, null), getWpImplementationMlcs() returns null and getWpImplementationMlcs().add(mlc) throws a NullPointerException. The one-argument and no-argument constructors keep the empty defaults, so the failure depends on which constructor happened to be used. That is an awkward trap for an entity whose whole point is to be assembled in memory.

The second gap is that there is no vocabulary on the entity for managing its children. Every caller that wants the parent's view to match what it just persisted has to take the raw set, deal with a possible null, and add to it. Nothing at the call site says the add has no effect on the database. I know of a test that persists a WpImplementationHasPartner built from implementation.getWorkpackageId() and the implementation object. It never touches the parent's set, so within that session implementation.getWpImplementationHasPartners() stays empty even though the row exists. That works, but anyone who later reads the set in the same session sees stale data unless they remember to add the child by hand.

I want add and remove methods for each collection. Each add method checks its argument, creates the set if a setter left it null, and returns the result of Set.add. Each remove method returns false instead of failing when the set is null, and otherwise returns Set.remove. Names starting with add and remove are not JavaBean getters, and the entity uses property access because the annotations sit on the getters. Hibernate therefore will not try to map these methods, and no @Transient is needed. The existing getters and setters keep their signatures and behaviour, so nothing that calls them today changes.

For the constructor, I normalise null to an empty HashSet through a small private static generic helper. The alternative is to change the setters as well, but Hibernate calls setWpImplementationMlcs and setWpImplementationHasPartners with its own PersistentSet when loading. Making those setters substitute anything risks swapping out the collection Hibernate tracks. So I leave the setters untouched and let the add and remove methods cope with a null field themselves. That keeps persistence behaviour exactly as it is and still removes the NullPointerException on the paths I control.

I considered letting the add methods set the child's back-reference or build its embedded id. That would need setters and id constructors on WpImplementationMlc and WpImplementationHasPartner that this class does not use anywhere today. It also goes beyond what this side owns. The mapping comments already say the link is stored through the child's embedded id, so the honest contract is this: the caller builds the child correctly, and the parent method only keeps the in-memory set in step. The javadoc on each method says that, and the class header gains a sentence saying these methods write nothing to the database.

Removal needs the same honesty. There is no cascade and no orphanRemoval on either @OneToMany. Dropping a child from the set therefore leaves its row in place until the child entity itself is deleted. The remove javadoc states that plainly, so nobody mistakes removeWpImplementationHasPartner for unlinking a partner in storage.

Identity matters for the partner set. The existing comment notes that WpImplementationHasPartner defines no equals, so the HashSet compares by reference. Adding the same object twice returns true and then false, and the size stays 1. Adding two distinct objects that carry the same embedded id returns true both times, and the set holds two members. I mention this in the add method's comment, because a caller might otherwise expect the return value to detect logical duplicates. For WpImplementationMlc I make no claim about equality. The return value simply reports what Set.add reports.

The null-argument case gets an IllegalArgumentException with a message naming the parameter. A null child in an inverse set would be carried until something iterates the set and dereferences it, far from where the mistake was made. Failing at the add call points at the real culprit. Removing null is harmless, so the remove methods just delegate and return false.

Worked example under the present lines: new WpImplementation(wp, null, null, null) yields getWpImplementationMlcs() == null and getWpImplementationHasPartners() == null. Any attempt to fill either set through the getter throws. Under the new lines the same call yields two empty sets of size 0. addWpImplementationHasPartner(p) returns true and the size becomes 1. A second addWpImplementationHasPartner(p) returns false. removeWpImplementationHasPartner(p) returns true and the size is 0 again. Calling setWpImplementationMlcs(null) and then removeWpImplementationMlc(m) returns false without throwing. A following addWpImplementationMlc(m) creates a fresh set and returns true.

Several comments have to be mended because the change would make them false or incomplete. The field comment must stop saying that null is kept by the four-argument constructor, and should say that only the setters can still leave a set null. The comment on the MLC getter should warn that adding to this set without building the child's id stores nothing. The partner getter comment should point out that the add method's return value follows that identity rule. The class header gains the sentence about the helpers.

Tests should pin the constructor normalisation: both sets empty and non-null after passing nulls. They should cover the add and remove return values, including the identity behaviour for partners with two objects sharing one id. Other cases are the IllegalArgumentException on a null add and the tolerance of remove after a setter put null in place. An integration test in the DAO suite could persist a partner link as the existing test does, call addWpImplementationHasPartner on the same implementation, and check that the set shows it within the session. After clearing the session and reloading, the count should be unchanged, which confirms that nothing extra is written.

Callers that use the one-argument constructor, the getters, or the setters see no difference. The public constants and property names stay as they are, so criteria queries built on COLUMN_WP_IMPLEMENTATION_MLCS and COLUMN_WP_IMPLEMENTATION_HAS_PARTNERS keep working. The only caller-visible changes are the four new public methods and the fact that the four-argument constructor no longer stores null sets.

@@ -4,7 +4,8 @@
  * partner link rows. When the row is first saved, the foreign generator copies the key from the
  * associated workpackage, so the workpackage must be set beforehand. Both collections are inverse
  * sides mapped by the children's wpImplementation property. The children's join columns are
- * read-only, so the link is stored through their embedded ids.
+ * read-only, so the link is stored through their embedded ids. The add and remove methods below
+ * only keep this side's in-memory sets in step; they write nothing to the database.
  */
 package at.plot.eMS.db.entity;
 
@@ -43,7 +44,8 @@
     private Boolean longterm;
     /**
      * Empty by default, so a new object can be filled without a null check. The four-argument
-     * constructor replaces both sets with whatever is passed, null included.
+     * constructor takes a null set as an empty one; only the setters can still leave a set null,
+     * and the add and remove methods cope with that.
      */
     private Set<WpImplementationMlc> wpImplementationMlcs = new HashSet<>(0);
     private Set<WpImplementationHasPartner> wpImplementationHasPartners = new HashSet<>(0);
@@ -59,8 +61,8 @@
                             Set<WpImplementationHasPartner> wpImplementationHasPartners) {
         this.workpackage = workpackage;
         this.longterm = longterm;
-        this.wpImplementationMlcs = wpImplementationMlcs;
-        this.wpImplementationHasPartners = wpImplementationHasPartners;
+        this.wpImplementationMlcs = emptyIfNull(wpImplementationMlcs);
+        this.wpImplementationHasPartners = emptyIfNull(wpImplementationHasPartners);
     }
 
     /**
@@ -103,7 +105,7 @@
 
     /**
      * mappedBy leaves ownership with WpImplementationMlc; that side writes the link only through
-     * its embedded id.
+     * its embedded id. Adding a row here without building that id stores nothing.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "wpImplementation")
     public Set<WpImplementationMlc> getWpImplementationMlcs() {
@@ -115,8 +117,30 @@
     }
 
     /**
+     * Adds the row to this side only. The caller still builds its WpImplementationMlcId, because
+     * that id, not this set, is what gets stored. Returns what Set.add returns.
+     */
+    public boolean addWpImplementationMlc(WpImplementationMlc wpImplementationMlc) {
+        if (wpImplementationMlc == null) {
+            throw new IllegalArgumentException("wpImplementationMlc must not be null");
+        }
+        if (this.wpImplementationMlcs == null) {
+            this.wpImplementationMlcs = new HashSet<>(0);
+        }
+        return this.wpImplementationMlcs.add(wpImplementationMlc);
+    }
+
+    /**
+     * Drops the row from this side only; its database row stays until the child itself is
+     * deleted. Returns false if the set is null or does not hold the row.
+     */
+    public boolean removeWpImplementationMlc(WpImplementationMlc wpImplementationMlc) {
+        return this.wpImplementationMlcs != null && this.wpImplementationMlcs.remove(wpImplementationMlc);
+    }
+
+    /**
      * Members are WpImplementationHasPartner objects, which define no equals, so the set holds
-     * them by identity.
+     * them by identity. The add method's return value follows the same rule.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "wpImplementation")
     public Set<WpImplementationHasPartner> getWpImplementationHasPartners() {
@@ -126,4 +150,35 @@
     public void setWpImplementationHasPartners(Set<WpImplementationHasPartner> wpImplementationHasPartners) {
         this.wpImplementationHasPartners = wpImplementationHasPartners;
     }
+
+    /**
+     * Adds the link to this side only. The caller still builds its WpImplementationHasPartnerId,
+     * because that id, not this set, is what gets stored. Since the set compares by identity, two
+     * distinct objects with the same id are both added; the same object twice returns false.
+     */
+    public boolean addWpImplementationHasPartner(WpImplementationHasPartner wpImplementationHasPartner) {
+        if (wpImplementationHasPartner == null) {
+            throw new IllegalArgumentException("wpImplementationHasPartner must not be null");
+        }
+        if (this.wpImplementationHasPartners == null) {
+            this.wpImplementationHasPartners = new HashSet<>(0);
+        }
+        return this.wpImplementationHasPartners.add(wpImplementationHasPartner);
+    }
+
+    /**
+     * Drops the link from this side only; its database row stays until the child itself is
+     * deleted. Returns false if the set is null or does not hold that very object.
+     */
+    public boolean removeWpImplementationHasPartner(WpImplementationHasPartner wpImplementationHasPartner) {
+        return this.wpImplementationHasPartners != null
+                && this.wpImplementationHasPartners.remove(wpImplementationHasPartner);
+    }
+
+    /**
+     * Used by the four-argument constructor only; the setters keep whatever Hibernate hands them.
+     */
+    private static <T> Set<T> emptyIfNull(Set<T> set) {
+        return set != null ? set : new HashSet<>(0);
+    }
 }
